The click handler for scene rows decides which screen to open through a ten-branch if/else chain. Every branch repeats the same type lookup and intent construction, and only the activity class differs. This makes the mapping hard to read and easy to break when a scene is added. The type-to-activity mapping should be stated once, in one readable place, and must open exactly the same screens as today.

Today each click walks a chain of ten `else if` branches. Every branch calls `sceneAreas.getType()` again, compares it with one of 1000, 2000 and so on up to 10000, and builds `new Intent(mContext, SomeActivity.class)`. After the chain, a null intent means the type was not recognised and the click returns. The only thing that really varies is the activity class. Yet the mapping is spread over about thirty lines that differ in two tokens each, and it sits inside an anonymous listener inside `getView`. That is an awkward place to maintain a table.

The codes form a regular sequence: multiples of 1000 from 1000 to 10000, one activity each. That makes an array indexed by `type / 1000 - 1` the natural form. I am choosing this over a `switch` for two reasons. First, I do not want to depend on the exact primitive type `getType()` returns. A helper taking `long` accepts int, long and their boxed forms through widening or unboxing, while a `switch` would reject a long. Second, the array reads as the table it is. A map keyed by `Integer` would have the same width problem with a long type and adds boxing for no benefit.

The helper has to reject everything the chain rejects. The chain only matched exact values, so anything below 1000 or above 10000 gives null. That includes 0 and negative values, which must not reach the index computation. A value inside the range that is not a multiple of 1000 also gives null, which the `% 1000 != 0` check covers. In the click handler, the null check moves from the intent to the class. It keeps its existing comment and its early return, so the extras are still only put after a target is found, under the same keys "type" and "scene_area_id". The explanatory comment about steps of 1000 stays true and stays where it is. The array is declared in the same order as the old branches. A short comment ties index 0 to 1000 and index 9 to 10000, so the order is not reshuffled by accident.

Some examples, old against new. Type 5000 matched the fifth branch and opened SunGlassesActivity. Now it passes the checks and indexes 4, which is SunGlassesActivity. Type 10000 matched the last branch and opened RedPacketActivity. Now it gives index 9, which is RedPacketActivity. Type 1500 matched nothing and the click returned. Now `1500 % 1000` is 500, so the helper returns null and the click returns. Type 0 also fell through before, and now it fails `type < 1000`.

A test would sweep every multiple of 1000 from 1000 to 10000 and check that each gives the same class as before. It would also pin the null results for 0, 999, 1500, 10001, 11000 and a negative value, so that no out-of-range value can index the array.

@@ -37,6 +37,30 @@
     Context mContext;
     List<SceneAreas> list;
     LayoutInflater mInflater;
+
+    // Target activities in type order: index 0 belongs to type 1000, index 9 to type 10000.
+    private static final Class<?>[] SCENE_ACTIVITIES = {
+            JianJiaoActivity.class,
+            ConstellationActivity.class,
+            InterviewActivity.class,
+            MorningMarketActivity.class,
+            SunGlassesActivity.class,
+            NudePackingActivity.class,
+            BlindDateActivity.class,
+            HalloweenActivity.class,
+            LoversActivity.class,
+            RedPacketActivity.class
+    };
+
+    /**
+     * Maps a scene type to the activity that shows it, or null for a type outside the mapped codes.
+     */
+    private static Class<?> activityForType(long type) {
+        if (type < 1000 || type > 10000 || type % 1000 != 0) {
+            return null;
+        }
+        return SCENE_ACTIVITIES[(int) (type / 1000) - 1];
+    }
 
     public MainListViewAdapter(Context context, List<SceneAreas> list) {
         mContext = context;
@@ -83,44 +107,15 @@
         viewHolder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
                 // Type codes run in steps of 1000, from 1000 to 10000, and each maps to one
                 // activity. For example, type 5000 opens SunGlassesActivity and type 10000 opens
                 // RedPacketActivity.
-                if (sceneAreas.getType() == 1000) {
-                    intent = new Intent(mContext, JianJiaoActivity.class);
-
-                } else if (sceneAreas.getType() == 2000) {
-                    intent = new Intent(mContext, ConstellationActivity.class);
-
-                } else if (sceneAreas.getType() == 3000) {
-                    intent = new Intent(mContext, InterviewActivity.class);
-
-                } else if (sceneAreas.getType() == 4000) {
-                    intent = new Intent(mContext, MorningMarketActivity.class);
-
-                } else if (sceneAreas.getType() == 5000) {
-                    intent = new Intent(mContext, SunGlassesActivity.class);
-
-                } else if (sceneAreas.getType() == 6000) {
-                    intent = new Intent(mContext, NudePackingActivity.class);
-
-                } else if (sceneAreas.getType() == 7000) {
-                    intent = new Intent(mContext, BlindDateActivity.class);
-
-                } else if (sceneAreas.getType() == 8000) {
-                    intent = new Intent(mContext, HalloweenActivity.class);
-
-                } else if (sceneAreas.getType() == 9000) {
-                    intent = new Intent(mContext, LoversActivity.class);
-
-                } else if (sceneAreas.getType() == 10000) {
-                    intent = new Intent(mContext, RedPacketActivity.class);
-                }
+                Class<?> target = activityForType(sceneAreas.getType());
                 // unknown scene type: nothing to open
-                if (intent == null) {
+                if (target == null) {
                     return;
                 }
+                Intent intent = new Intent(mContext, target);
                 // The extras are added only after a target activity was chosen, under the keys
                 // "type" and "scene_area_id".
                 intent.putExtra("type", sceneAreas.getType());
